Every method in the pan-and-zoom snapshot packs or unpacks its (x, y) points by hand: a raw float-bits conversion, a 32-bit shift and a 0xFFFFFFFF mask, repeated more than a dozen times. The order of the two halves is not even consistent; some places put y first and some put x first. The sign-bit mask is explained only once, in `center`. That makes the maths in `toRelative`, `clampOffset` and `positionFor` hard to read and easy to break. The packing should live in one place, and the public methods should behave exactly as they do now.

The class keeps its points as longs, with x's raw float bits in the high 32 bits and y's in the low 32. There is no shared code for that layout, so each method does it itself. Unpacking is always `Float.intBitsToFloat((int) (v >> 32))` for x and `Float.intBitsToFloat((int) (v & 4294967295L))` for y. Packing shifts the masked x bits left by 32 and ORs in the masked y bits. `center` does this once. `clampOffset` unpacks `position` twice and packs the result. `toRelative` unpacks the center, the pan and the point, six times in all, and packs the clamped result. `positionFor` packs its x/y delta.

The repetition is not harmless. Each packing site has to get three things right: the shift goes on x, not y; both halves carry the `4294967295L` mask; and the bits are raw. The reason for the mask, stopping a negative float's sign bit from spreading when the int widens to long, is written down only in `center`. The clamped results in `clampOffset` are often negative (the bound runs from -maxX to maxX), and those are exactly the values the mask protects. Yet nothing near that code says why the mask is there. A maintainer who trims one "redundant" mask would corrupt the x half of every negative y.

The lines are also harder to read because the packing order flips between sites. `center` writes x first, while `clampOffset`, `toRelative` and `positionFor` write y first and OR in the shifted x. Both orders give the same long, but a reader has to check that each time. In `toRelative` the unpacking is so long that the formula itself, (point − center − pan) / zoom + center, disappears inside the casts.

I want three private static helpers. `pack(x, y)` does the shift and mask. `unpackX` and `unpackY` do the two reads. The sign-bit comment moves onto `pack`, where it covers every caller. I keep `unpackY` with the mask before the cast, as the current lines do. Casting alone would give the same low bits, but the reads should stay textually the same, so nobody wonders whether behaviour moved.

One could instead route everything through `c1.b_2`, since the class already wraps longs in it for the Kotlin side. But I only know that type through its `a_3` field, its long constructor and `f`. I do not want to lean on any accessor it may or may not have, and wrapping every intermediate value would allocate in code the gesture loop calls on every move. Another option is public helpers, but nothing outside needs them. `GestureTracker` reads only `contentWidth` and `contentHeight`, and `GestureLoop` holds the state as a whole. So they stay private, and no public signature or field changes.

`center` currently computes `(width / 2.0f) * 1.0f`. The multiplication by one changes no finite value, so the new `center` simply returns `pack(this.containerWidth / 2.0f, this.containerHeight / 2.0f)`. I keep the 300 by 200 example as its comment. For that container, x is 150 with bits 0x43160000, and y is 100 with bits 0x42C80000. The packed value is 0x4316000042C80000 before and after. In `toRelative` the helpers replace every unpack of `center`, `pan` and `point` and the final pack. The comments about undoing the transform and the left edge stay, and their numbers still hold: zoom 2, zero pan, point x 250 gives (250 − 150) / 2 + 150 = 200, then (200 − 50) / 200 = 0.75.

In `clampOffset`, the two reads of `position` and the final pack go through the helpers. Take the comment's own case, content width 200, factor 2 and container 300. maxX is 50, and a pan x of −80 clamps to −50, whose bits are 0xC2480000. Suppose y clamps to some negative value too. Today the y half is masked before the OR, and `pack` masks it the same way. So the high 32 bits are still 0xC2480000 and not all ones, and `unpackX` reads back −50. `positionFor` keeps calling `c1.b_2.f` twice. Only the delta it builds from x and y is packed with `pack(x, y)`. With relative x 0.75, width 200 and factor 2, x is 100 either way.

The edge cases are values whose bits are unusual: negative numbers, negative zero and NaN. Since the helpers use `floatToRawIntBits` and `intBitsToFloat`, just as the current lines do, every bit pattern round-trips unchanged. A −0.0 from clamping keeps its sign bit, and a NaN from a zero-sized content (division by `contentWidth`) keeps its payload on the way into `c1.b_2`. The `!clamp` rejection in `toRelative` works on unpacked floats and does not touch the packing, so it behaves as before.

Nothing outside the class changes. The wrapper members at the end (`toRemote`, `clampPan`, `origin`) already delegate to the long-based methods, so they pick up the helpers automatically. No comment becomes false except the mask explanation in `center`, which moves to `pack`.

A test should check the round trip of `pack` through `unpackX` and `unpackY` for mixed signs, such as (−50, −30) and (150, −0.0). It can reach them indirectly through `clampOffset`, because the helpers are private. It should also check that `center` of a 300 by 200 state returns the long 0x4316000042C80000. It should check that `clampOffset(2, pack(80, 0))` and `clampOffset(2, pack(-80, 0))` yield x 50 and −50 for content 200 in a 300 container. And it should check that `toRelative` of (250, 100) with zoom 2 and zero pan yields x 0.75. Each of these gives the same result as the current code.

@@ -31,13 +31,24 @@
         this.offset = offset;
     }
 
+    // Packs (x, y) as raw float bits, x in the high 32 bits and y in the low 32. The mask stops a
+    // negative float's sign bit from spreading into the high half when the int widens to long.
+    private static long pack(float x, float y) {
+        return ((Float.floatToRawIntBits(x) & 4294967295L) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Center of the container, packed as (x, y) float bits
     public final long center() {
-        float width = this.containerWidth;
-        float height = this.containerHeight;
-        // The mask stops a negative float's sign bit from spreading into the high half when the
-        // int widens to long; a 300 by 200 container packs (150, 100).
-        return ((Float.floatToRawIntBits((width / 2.0f) * 1.0f) & 4294967295L) << 32) | (Float.floatToRawIntBits((height / 2.0f) * 1.0f) & 4294967295L);
+        // A 300 by 200 container packs (150, 100).
+        return pack(this.containerWidth / 2.0f, this.containerHeight / 2.0f);
     }
 
     // Limits the offset so the scaled content does not move past the container edges
@@ -47,22 +58,22 @@
         // by -50 and 50.
         float maxX = Math.max(0.0f, ((this.contentWidth * factor) - this.containerWidth) / 2.0f);
         float maxY = Math.max(0.0f, ((this.contentHeight * factor) - this.containerHeight) / 2.0f);
-        float clampedX = o.b_2.n(Float.intBitsToFloat((int) (position >> 32)), -maxX, maxX);
-        float clampedY = o.b_2.n(Float.intBitsToFloat((int) (position & 4294967295L)), -maxY, maxY);
-        return (Float.floatToRawIntBits(clampedY) & 4294967295L) | ((Float.floatToRawIntBits(clampedX) & 4294967295L) << 32);
+        float clampedX = o.b_2.n(unpackX(position), -maxX, maxX);
+        float clampedY = o.b_2.n(unpackY(position), -maxY, maxY);
+        return pack(clampedX, clampedY);
     }
 
     // Maps a container point to a position relative to the content (0..1); null when outside unless clamping is asked for
     public final c1.b_2 toRelative(long point, boolean clamp) {
         long center = center();
-        float centerX = Float.intBitsToFloat((int) (center >> 32));
-        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        float centerX = unpackX(center);
+        float centerY = unpackY(center);
         long pan = this.offset;
         // Undoes the view transform by subtracting the center and the pan, dividing by zoom and
         // adding the center back: with a 300 by 200 container, zoom 2 and zero pan, x 250 gives
         // (250 - 150) / 2 + 150 = 200.
-        float contentX = ((Float.intBitsToFloat((int) (point >> 32)) - centerX) - Float.intBitsToFloat((int) (pan >> 32))) / this.zoom + centerX;
-        float contentY = ((Float.intBitsToFloat((int) (point & 4294967295L)) - centerY) - Float.intBitsToFloat((int) (pan & 4294967295L))) / this.zoom + centerY;
+        float contentX = ((unpackX(point) - centerX) - unpackX(pan)) / this.zoom + centerX;
+        float contentY = ((unpackY(point) - centerY) - unpackY(pan)) / this.zoom + centerY;
         float half = 2;
         // Content sits centered, so its left edge is centerX minus half its width; a 200-wide
         // content puts it at 50, and contentX 200 gives (200 - 50) / 200 = 0.75.
@@ -73,7 +84,7 @@
         }
         float clampedX = o.b_2.n(relativeX, 0.0f, 1.0f);
         float clampedY = o.b_2.n(relativeY, 0.0f, 1.0f);
-        return new c1.b_2((Float.floatToRawIntBits(clampedY) & 4294967295L) | ((Float.floatToRawIntBits(clampedX) & 4294967295L) << 32));
+        return new c1.b_2(pack(clampedX, clampedY));
     }
 
     // Container point of a relative content position for the given scale and pan
@@ -81,9 +92,9 @@
         long shiftedCenter = c1.b_2.f(center(), pan);
         // Distance from the content middle at the given factor: relative x 0.75, width 200 and
         // factor 2 give 0.25 * 200 * 2 = 100.
-        float x = (Float.intBitsToFloat((int) (relative >> 32)) - 0.5f) * this.contentWidth * factor;
-        float y = (Float.intBitsToFloat((int) (relative & 4294967295L)) - 0.5f) * this.contentHeight * factor;
-        return c1.b_2.f(shiftedCenter, (Float.floatToRawIntBits(y) & 4294967295L) | ((Float.floatToRawIntBits(x) & 4294967295L) << 32));
+        float x = (unpackX(relative) - 0.5f) * this.contentWidth * factor;
+        float y = (unpackY(relative) - 0.5f) * this.contentHeight * factor;
+        return c1.b_2.f(shiftedCenter, pack(x, y));
     }
 
     // The members below are the forms the Kotlin gesture loop calls: offsets as c1.b_2.
